On very short lines with arrowheads, the start and end offsets reported after painting can be longer than the line itself, alone or added together. A caller that pulls the line's ends in by those offsets gets ends that pass each other, so a stub can stick out. The two offsets should never claim more than the line's length. Arrowheads and offsets on longer lines should stay unchanged.

After each paint, LineShapePainter reads getLineStartOffset and getLineEndOffset, presumably to shorten the stroke so that it stops inside the arrowheads. Those vectors come from updateLineOffset, which takes dsm, places the point (dsm, 0) and rotates it by the shape's angle. The only condition is that dsm is above 0. Nothing there knows how long the line is, and paint does no more than zero both points before it starts on the heads. The distance passed in probably follows from the pen's size settings, so a short line gets the same offset as a long one.

Take a horizontal line 10 pixels long with dsm 20 at both ends. Today both vectors have length 20, so a trimmed start would lie 10 pixels beyond the far end, and the trimmed end would lie as far beyond the near one. With the limit, the start gets 10 and the end gets 0, and the stroke shrinks to a point. On a 30-pixel line the present result is 20 and 20, ten pixels too many in total; the new one is 20 and 10, which meet exactly. On a 100-pixel line both versions give 20 and 20.

I want the limit on the sum, not on each end separately. Capping each offset at the full length would still let the 30-pixel case cross. Capping each at half would shorten a 20-pixel offset on a 30-pixel line even when the other end needs none, which changes a result that is right today. So paint sets offsetRoom to the line's length, and updateLineOffset takes the smaller of dsm and that room, then subtracts what it took. The start head is switched on first, so it has first claim. An even split would need both distances before either vector is stored, and I see little gain, since the remaining stroke has no length in either case. Shrinking the heads themselves would alter how short arrows look, which is a different request.

A line whose two points coincide has a length of 0, so the offset stays at the zero set by paint, where today it would be dsm long. A dsm of 0 or less still records nothing, and it leaves the room untouched. I round the length down, so a diagonal of 7.07 pixels offers 7, and I compute it in doubles so that far-apart coordinates do not overflow when subtracted or squared. The room has to be set again in every paint, because the points are reused and a leftover value would starve the next line.

A test should paint horizontal lines of 0, 10, 30 and 100 pixels with large heads at both ends and check that the two vector lengths never sum to more than the line. It should also pin a long line keeping its present offsets, a single head on a short line getting at most the full length, and a long line painted straight after a short one.

@@ -45,6 +45,11 @@
     * Non-null only between pushRotation and restoreTransform.
     */
    private PanePainter savedTransform;
+   /**
+    * Whole pixels of the current line not yet claimed by an offset; set by each paint and used up
+    * by updateLineOffset.
+    */
+   private int offsetRoom;
 
    public Point3 getLineStartOffset() {
       return start;
@@ -64,6 +69,8 @@
       // the previous paint's value.
       start.set(0, 0);
       end.set (0, 0);
+      // The start arrowhead is drawn first, so it has first claim on a line too short for both.
+      offsetRoom = getSegmentLength(pixelsX0, pixelsY0, pixelsX1, pixelsY1);
 
       switch (lineFormat.getStartArrowhead()) {
          case 1:
@@ -224,17 +231,33 @@
    }
 
    /**
-    * Rotates the point (dsm, 0) about the origin by the shape's angle, giving a vector of length
-    * dsm along the arrow's axis; a dsm of 0 or less leaves the zero set by paint.
+    * Rotates the point (length, 0) about the origin by the shape's angle, giving a vector along
+    * the arrow's axis. The length is dsm, cut to what is left of the line, so that the two offsets
+    * together never claim more than the line has; a length of 0 or less leaves the zero set by
+    * paint.
     */
    private void updateLineOffset(Renderer renderer, double angle, int dsm, boolean forStart) {
-      if (dsm > 0) {
+      final int length = Math.min(dsm, offsetRoom);
+
+      if (length > 0) {
          Point3 point = forStart ? start : end;
 
-         point.set(dsm, 0);
+         point.set(length, 0);
          setRotation(renderer, angle, 0, 0);
          rotation.transform(point);
-      }
+         offsetRoom -= length;
+      }
+   }
+
+   /**
+    * Length of the segment in whole pixels, rounded down.
+    */
+   private int getSegmentLength(int x0, int y0, int x1, int y1) {
+      // doubles, so that far-apart coordinates do not overflow
+      final double dx = (double) x1 - x0;
+      final double dy = (double) y1 - y0;
+
+      return (int) Math.sqrt(dx * dx + dy * dy);
    }
 
    private void ensureTransforms(Renderer renderer) {
